When a payment status check ends with -1, nothing records which order it was or why, and a failed request leaves no trace at all. Every -1 should be diagnosable from the device log, while what the view receives stays the same.

The view gets -1 from four different situations: code 200 with null data, a code other than 200, an exception while the result is handled, and `onError`. Only the exception case leaves anything behind, a bare `printStackTrace()` without the order. `onError` ignores its `Throwable` completely, so a timeout and a parsing failure look identical afterwards. On a payment result, that is the information someone needs most.

I want one warning per cause, in the same wording, carrying `orderid` and `type`, because those two values identify the check. A small private helper keeps the four messages consistent. Logging once inside the view call would be less useful, since by then only the number is left. I also leave a successful status unlogged. The text says the order is "reported as -1" rather than that no status arrived, because the catch block also runs when the view itself throws after receiving a real `payStatus`.

Order matters in the catch block. If `payType` is null, `payType!!` throws inside the try and again in the catch, so today `printStackTrace()` is never reached. Logging before the view call fixes that, and the second exception still escapes as it does now. The throwable also goes into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when the device is offline.

Take order "A1" with type "2". A response with code 500 and msg "busy" gives the view -1 and a toast today, and nothing in the log; afterwards the log also has "Order A1 (type 2) reported as -1: code 500, msg busy". Code 200 with null data still gives -1, now with "code 200 without data". A test should pin one warning for each of these two responses and for `onError`, none for code 200 with data when the view accepts it, and unchanged view calls. Local unit tests will need `Log` stubbed.

@@ -7,6 +7,7 @@
 package com.g07072.gamebox.mvp.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import com.g07072.gamebox.R
 import com.g07072.gamebox.bean.CheckPayBean
 import com.g07072.gamebox.bean.JsonBean
@@ -34,21 +35,26 @@
                             // For example, code 200 with null data reports -1, while code 200 with
                             // data reports its payStatus as it is.
                             val status = if (bean.data != null) bean.data!!.payStatus else -1
+                            if (bean.data == null) {
+                                logUnknownStatus(orderid, type, "code 200 without data")
+                            }
                             mView!!.checkOrderStatusSuccess(status, payType!!)
                         } else {
+                            logUnknownStatus(orderid, type, "code ${bean.code}, msg ${bean.msg}")
                             mView!!.checkOrderStatusSuccess(-1, payType!!)
                             if (!TextUtils.isEmpty(bean.msg)) {
                                 mView!!.showToast(bean.msg)
                             }
                         }
                     } catch (e: Exception) {
+                        logUnknownStatus(orderid, type, "handling the result threw $e", e)
                         mView!!.checkOrderStatusSuccess(-1, payType!!)
-                        e.printStackTrace()
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
+                    logUnknownStatus(orderid, type, "request failed with $e", e)
                     // On error the view still gets -1 before the loading view is dismissed.
                     // onComplete only dismisses, because onNext has already reported.
                     mView!!.checkOrderStatusSuccess(-1, payType!!)
@@ -61,4 +67,15 @@
 
             })
     }
+
+    // The view only sees -1, so the log has to tell the causes apart.
+    private fun logUnknownStatus(
+        orderid: String?, type: String?, reason: String, e: Throwable? = null
+    ) {
+        Log.w(TAG, "Order $orderid (type $type) reported as -1: $reason", e)
+    }
+
+    companion object {
+        private const val TAG = "PayResultPresenter"
+    }
 }
